The designer's mode is a bare number that anyone holding the shared window data can switch at any time, yet nothing else in the window learns of the switch. Parts such as palettes and property panes keep showing what suited the old mode until they are rebuilt. Any number is also accepted, so a stray value leaves the window in neither diagram nor authoring mode. The shared data should name the two modes, refuse anything else, and let interested parts of the window register to be told whenever the mode actually changes, and stop being told.

The class gathers everything one designer window shares: session information, the parent frame, the data dictionary, preferences, the coordination event notifier, the application mode and the lazily created step palette document helper. The mode is a plain int field initialised to 1. getApplicationMode returns it, and setApplicationMode overwrites it without looking at the value. Only the javadoc says what the numbers mean: 0 for drawing diagrams, 1 for authoring workflows.

That leaves two gaps. The first is that the mode is shared state with no change signal. Everything else in this object is either fixed at construction or a notifier in its own right. The mode is the one value that is meant to change during the life of a window, and it has no way to announce that. A part of the window that behaves differently in diagram mode has to poll getApplicationMode, or whoever switches the mode has to know every dependent part and poke it by hand. The coordination event notifier exists for that sort of coupling elsewhere, which suggests the mode was simply never wired up.

The second gap is that the value is unchecked. setApplicationMode(2) stores 2, and from then on getApplicationMode returns a mode that is neither of the documented ones. Code that tests for 0 treats it as authoring. Code that tests for 1 treats it as diagram. The window ends up inconsistent with no error at the point where the bad value came in. The known example caller passes bDiagram ? 0 : 1, so legitimate callers already confine themselves to the two values. The magic numbers exist only because nothing names them.

I want three things. The first is named constants for the two modes. Their values must stay 0 and 1, because callers pass literals today and anything saved or compared elsewhere probably relies on those numbers. The second is a check in setApplicationMode that rejects any other value with an IllegalArgumentException. The third is a way to register and unregister listeners that hear about mode changes. A small isDiagramMode convenience also fits, so callers stop comparing against a literal.

For the listeners I choose java.beans.PropertyChangeSupport from the standard library over inventing a listener interface. It already handles a list of listeners, copy-on-notify semantics, and it skips the event when old and new values are equal. PropertyChangeEvent carries both the old and the new value, which is exactly what a palette needs to decide whether to rebuild. A home-made interface would duplicate all of that and add a new type for one event.

I also consider routing mode changes through the existing VWCoordinationEventNotifier. I do not know its event vocabulary, and it probably carries design-element coordination rather than window state. Pushing a new event kind through it could disturb every existing subscriber, so a dedicated support object for this one property is the safer choice.

The support object is a private field created with this as its source, next to the other always-present fields, so events report the core data object as their source. I register listeners through the named-property variant, addPropertyChangeListener(APPLICATION_MODE_PROPERTY, listener). Listeners then only ever hear the mode property, even if more properties are added later. The property name becomes a public constant, so listeners can check getPropertyName without a literal.

In setApplicationMode, the check happens before any state changes. A rejected value leaves the mode exactly as it was and fires nothing. After the check I remember the old mode, store the new one, and call firePropertyChange with the int overload. That overload boxes the two values and does nothing when they are equal, so setting the same mode twice produces no event. The store happens before the notification, so a listener that calls getApplicationMode or isDiagramMode inside its handler sees the new value.

Two examples. Start with a fresh object, whose mode is 1. Today, setApplicationMode(0) stores 0 and nothing else happens. With the new code it stores 0 and each registered listener receives an event named applicationMode with old value 1 and new value 0. A second setApplicationMode(0) then fires nothing. Now take setApplicationMode(2) on a fresh object. Today getApplicationMode afterwards returns 2. With the new code the call throws IllegalArgumentException with the message "Unknown application mode: 2", and getApplicationMode still returns 1.

Edge cases follow from the standard support class. A null listener passed to add or remove is silently ignored. Adding the same listener twice makes it hear each change twice, and removing it once leaves one registration. That is the usual bean behaviour and I document nothing beyond it. Notification is synchronous on the calling thread, which matches how the rest of this object works. Nothing here is synchronised either. An exception thrown by a listener propagates out of setApplicationMode after the new mode is already stored, so the mode is never left half-set.

Callers that exist today keep working. The example designer passes 0 or 1, which are both valid. The property pane example and the test fixture never touch the mode. The default stays 1, now written as AUTHOR_MODE. getApplicationMode keeps its signature and values. getStepPaletteDocumentHelper and getDiagramStepPalette are untouched; the diagram palette is still returned regardless of the current mode. The only behaviour a caller can newly notice is the exception for out-of-range modes, and that is what the task asks for.

The comments have to follow. The class javadoc lists what the object shares and now mentions that mode changes are announced. The constructor javadoc says the window starts in authoring mode. The getter and setter javadocs refer to the constants as well as the numbers, and the setter documents the exception. Each new public member gets a short javadoc in the file's style, with tabs and braces on their own lines as the rest of the class does.

A test should pin down several things. A fresh object reports AUTHOR_MODE and isDiagramMode false. Switching to DIAGRAM_MODE fires exactly one event with the property name, old value 1 and new value 0, and the handler already observes the new mode. Setting the same mode again fires nothing. An unknown value such as 2 or -1 throws and leaves both the mode and the listeners untouched. A removed listener hears nothing further.

@@ -8,21 +8,32 @@
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * What all parts of one designer window share: the session information, the parent frame, the
- * data dictionary, the preferences and the coordination events.
+ * data dictionary, the preferences, the coordination events and the application mode, whose
+ * changes are announced to registered listeners.
  */
 public class VWDesignerCoreData
 {
+	/** The application mode for drawing diagrams. */
+	public static final int DIAGRAM_MODE = 0;
+	/** The application mode for authoring workflows. */
+	public static final int AUTHOR_MODE = 1;
+	/** The name of the property announced to listeners when the application mode changes. */
+	public static final String APPLICATION_MODE_PROPERTY = "applicationMode";
+
 	private VWSessionInfo m_sessionInfo;
 	private Frame m_parentFrame;
 	private VWDataDictionary m_dataDictionary;
 	private VWDesignerPreferences m_designerPreferences = new VWDesignerPreferences();
 	private VWCoordinationEventNotifier m_coordinationEventNotifier = new VWCoordinationEventNotifier();
+	private PropertyChangeSupport m_modeChangeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Creates the shared data of a designer window.
+	 * Creates the shared data of a designer window. The window starts in authoring mode.
 	 *
 	 * @param sessionInfo The session information.
 	 * @param parentFrame The designer's frame, parent of its dialogs.
@@ -85,11 +96,12 @@
 		return m_coordinationEventNotifier;
 	}
 
-	private int m_nApplicationMode = 1;
+	private int m_nApplicationMode = AUTHOR_MODE;
 	private VWStepPaletteDocumentHelper m_stepPaletteDocumentHelper = null;
 
 	/**
-	 * Returns the designer's mode: 0 for drawing diagrams, 1 for authoring workflows.
+	 * Returns the designer's mode: DIAGRAM_MODE (0) for drawing diagrams, AUTHOR_MODE (1) for
+	 * authoring workflows.
 	 *
 	 * @return The mode.
 	 */
@@ -99,13 +111,50 @@
 	}
 
 	/**
-	 * Sets the designer's mode.
+	 * Tells whether the designer draws diagrams.
 	 *
-	 * @param nApplicationMode 0 for drawing diagrams, 1 for authoring workflows.
+	 * @return True in DIAGRAM_MODE, false in AUTHOR_MODE.
+	 */
+	public boolean isDiagramMode()
+	{
+		return m_nApplicationMode == DIAGRAM_MODE;
+	}
+
+	/**
+	 * Sets the designer's mode. When the mode actually changes, the registered listeners receive an
+	 * event named APPLICATION_MODE_PROPERTY holding the old and the new mode; the new mode is already
+	 * in place when they are told.
+	 *
+	 * @param nApplicationMode DIAGRAM_MODE (0) for drawing diagrams, AUTHOR_MODE (1) for authoring workflows.
+	 * @throws IllegalArgumentException If the mode is neither of them; the mode then stays as it was.
 	 */
 	public void setApplicationMode(int nApplicationMode)
 	{
+		if (nApplicationMode != DIAGRAM_MODE && nApplicationMode != AUTHOR_MODE)
+			throw new IllegalArgumentException("Unknown application mode: " + nApplicationMode);
+		int nOldMode = m_nApplicationMode;
 		m_nApplicationMode = nApplicationMode;
+		m_modeChangeSupport.firePropertyChange(APPLICATION_MODE_PROPERTY, nOldMode, nApplicationMode);
+	}
+
+	/**
+	 * Registers a listener to be told whenever the application mode changes.
+	 *
+	 * @param listener The listener; null is ignored.
+	 */
+	public void addApplicationModeListener(PropertyChangeListener listener)
+	{
+		m_modeChangeSupport.addPropertyChangeListener(APPLICATION_MODE_PROPERTY, listener);
+	}
+
+	/**
+	 * Stops telling a listener about changes of the application mode.
+	 *
+	 * @param listener The listener; null or an unknown listener is ignored.
+	 */
+	public void removeApplicationModeListener(PropertyChangeListener listener)
+	{
+		m_modeChangeSupport.removePropertyChangeListener(APPLICATION_MODE_PROPERTY, listener);
 	}
 
 	/**
